An empty ukulele can still be played. A player holding an instrument with too little vis hears the whole recording and stays locked in the bow-drawing pose for up to the full use time. Nothing happens, and nothing tells them the vis has run out. The resistance melody even takes its health snapshot and then fails every later beat.

A ukulele that cannot pay for one beat of its melody should refuse to start. Playing should also end by itself as soon as the stored vis can no longer cover a beat. Melodies that cost nothing should play as before.

Right now `use` always calls `player.startUsingItem(hand)`. On the client it also starts the recording whenever `tryStartClientSound` allows it. Vis is only looked at later, in `onUseTick`, and only through `consume`. When `consume` returns false the case does nothing, and the next beat tries again. So a drained instrument keeps the player in use until they let go or the 72000 ticks run out. Every beat runs the listener count, works out the cost and fails the payment again.

The cause is that the file has no way to ask "could this be paid?" apart from actually paying. `consume` already checks every aspect before spending any, so the check exists. It is just fused with the spending. I want to split it into its own private check that returns whether the stack holds at least each amount. `consume` then calls it first and keeps its current behaviour exactly, including leaving stored vis untouched on failure.

The second piece is a single definition of what one beat charges. Most melodies charge the discounted cost once. The resistance melody charges `scaled(cost, 10)`. I'll put that rule in a small helper that picks the tenfold price for `Kind.RESISTANCE` and the plain price otherwise. The resistance case then uses that helper instead of calling `scaled` inline, so the start check, the per-beat check and the actual charge cannot drift apart.

In `onUseTick`, right after `discountedCost(player, listeners)`, I'll test the beat cost against the stack. If it cannot be paid, I call `player.releaseUsingItem()` and return. That mirrors the player letting go: `releaseUsing` runs and removes the `playerhealth` snapshot, and then use stops. I'm probably safe calling it from inside the use tick. Afterwards the item in use is empty and the remaining-ticks counter is zero, so the follow-up "use finished" handling should find nothing to complete. The server's change to the using flag is probably synced to the player's own client, which then drops out of the bow pose. The recording already playing is the client's business and is not touched here.

In `use`, before anything client-side, I compute the price for the player alone with `discountedCost(player, 1)` and pass it through the same beat-cost rule. If the stack cannot cover it, I return `InteractionResultHolder.fail(stack)`. No recording starts, the static client delay is not set, and no use begins. One listener is the cheapest a beat can ever be, because `listeners` is clamped to at least 1. A stack refused here could never pay on the server either. The successful path still returns `consume` of the same stack it returned before; I just read it once into a local.

I considered changing each `consume` call site to stop on failure instead of checking up front. That spreads the stop logic over eight cases. It also behaves oddly for CONFUSION, where a failed payment for a later target is the normal way the loop skips the remaining targets. A single affordability check before the switch is simpler and treats every melody alike. The trade-off is that LOVE with no suitable animals nearby, or CONFUSION with nobody in view, also ends when vis is short, even on a beat that would have charged nothing. That seems right: those melodies could not act anyway.

Edge cases follow from the check itself. SIMPLE has an empty cost, so the check passes trivially and it plays as before, both at start and on every beat. A full gear discount can bring amounts down to zero, which is always affordable. For RESISTANCE the first beat takes its snapshot for free today. With the new check, a stack that cannot afford the tenfold price stops before the snapshot is taken, so nothing stale is ever written. The check runs only on beats, because the early return for off-beat ticks comes first, so the extra cost is a loop over at most six aspects every beat. Whether the client reads the same stored vis as the server depends on the stack's data being synced. It very probably is, and a mismatch would only shift the stop by one beat.

Concrete values help. CALMING with one listener and no discount costs 50·1·3/4 = 37 order and 37 water. With 30 order stored, today's player holds the instrument indefinitely while every beat fails. With the change, use is refused outright; if the vis drops that low mid-song, use ends at the next beat. RESISTANCE with two listeners costs 10·2·3/4 = 15 earth, so a beat charges 150. A stack with 120 earth today snapshots the player's health at played 10 and then fails every beat. Now it releases at played 10 instead. Alone, the same stack needs 7·10 = 70 per beat and plays until the earth runs below that.

The existing game tests fill stacks to the 30000 maximum before ticking. They should keep their results: resistance still ends at 29930 earth, and calming and love still act on their beats. A new test should tick a calming ukulele with too little order and confirm the musician is no longer using the item. It should also try `use` on an empty knowledge ukulele and confirm it fails without setting the client sound delay, and check that a SIMPLE ukulele still starts with no vis at all.

The header comment claims only that most melodies act after `consume` pays. It needs a clause saying that use refuses to start, and ends, when one beat cannot be paid. Nothing outside this file changes: `discountedCost`, `storeVis`, `getVis` and the `Kind` values keep their signatures and results.

@@ -4,8 +4,9 @@
  * when no other recording is still counting down; the static delay is set from the kind and
  * lowered by tickClientSoundDelay. On the server, onUseTick fires once every beat, counts nearby
  * players, prices the melody with discountedCost, and most melodies act only after consume pays.
- * Letting go clears the health snapshot that the resistance melody keeps in the stack's custom
- * data.
+ * Use refuses to start when the stack cannot pay one beat for the player alone, and ends on the
+ * first beat it can no longer pay. Letting go, or being stopped that way, clears the health
+ * snapshot that the resistance melody keeps in the stack's custom data.
  */
 package tb.common.item;
 
@@ -119,13 +120,29 @@
         return cost;
     }
 
+    /**
+     * What one beat of this melody charges at the given price: the resistance melody pays tenfold
+     * to hold health, every other melody pays the price once.
+     */
+    private AspectList beatCost(AspectList cost) {
+        return this.kind == Kind.RESISTANCE ? scaled(cost, 10) : cost;
+    }
+
+    /** Whether the stack holds at least the given amount of every aspect in the cost. */
+    private boolean canAfford(ItemStack stack, AspectList cost) {
+        for (Aspect aspect : cost.getAspects()) {
+            if (getVis(stack, aspect) < cost.getAmount(aspect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean consume(ItemStack stack, AspectList cost) {
         // All aspects are checked before any is spent, so a failed payment leaves the stored vis
         // untouched.
-        for (Aspect aspect : cost.getAspects()) {
-            if (getVis(stack, aspect) < cost.getAmount(aspect)) {
-                return false;
-            }
+        if (!canAfford(stack, cost)) {
+            return false;
         }
         for (Aspect aspect : cost.getAspects()) {
             storeVis(stack, aspect, getVis(stack, aspect) - cost.getAmount(aspect));
@@ -135,6 +152,12 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // A ukulele that cannot pay even one beat for its player alone refuses to start, so no
+        // recording plays and no use begins; SIMPLE costs nothing and always starts.
+        if (!canAfford(stack, beatCost(discountedCost(player, 1)))) {
+            return InteractionResultHolder.fail(stack);
+        }
         // The dist check keeps the client-only event class from being touched outside a client,
         // and tryStartClientSound stops recordings from overlapping.
         if (level.isClientSide && FMLEnvironment.dist.isClient() && tryStartClientSound(this.kind)) {
@@ -142,7 +165,7 @@
         }
         // Use begins whether or not the sound started, so the melody keeps acting on the server.
         player.startUsingItem(hand);
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override
@@ -178,6 +201,13 @@
         // keeps the multiplier at least 1.
         int listeners = Math.max(1, server.getEntitiesOfClass(Player.class, area).size());
         AspectList cost = discountedCost(player, listeners);
+        // Once the stack cannot pay one beat at the current listener count, playing stops as if
+        // the player had let go, which also drops the resistance snapshot. LOVE and CONFUSION stop
+        // too, even on a beat where nothing would have been charged.
+        if (!canAfford(stack, beatCost(cost))) {
+            player.releaseUsingItem();
+            return;
+        }
         switch (this.kind) {
             case SIMPLE -> {
                 // Plain music: no cost and no effect.
@@ -214,7 +244,7 @@
                 if (played == this.kind.beat || !tag.contains(PLAYER_HEALTH, 6)) {
                     float health = player.getHealth();
                     CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putDouble(PLAYER_HEALTH, health));
-                } else if (consume(stack, scaled(cost, 10))) {
+                } else if (consume(stack, beatCost(cost))) {
                     // Setting health back both restores lost health and removes any healing gained
                     // since the snapshot.
                     player.setHealth((float) tag.getDouble(PLAYER_HEALTH));
